The row binding in Tuijian2Adapter repeats itself. The signature line writes to the same view in two branches, and the status button's text, text colour and background calls are spelled out once per state. A style change has to be made twice, and a missed line would leave recycled rows with stale styling. Remove the repetition, keeping every row looking exactly as it does today.

The binding code makes two yes-or-no choices that are each written as a pair of nearly identical branches. For the signature, both branches call helper.setText on R.id.tv_distance and only the string differs. For the status button, both branches call setText, setTextColor and setBackgroundColor on tv_sign, with the same mContext.getResources().getColor lookup each time. Three values vary per state, yet six statements express them.

The button is where this matters most. The comment above it says that each branch has to set all three properties, because a recycled row could otherwise keep the other state's styling. Today that rule holds only because both branches happen to be complete. If someone adds a fourth property to one branch and forgets the other, a reused row shows a mixture of the two states. I want the rule to follow from the structure, so I put the three calls in one private method that takes the text and two colour resource ids, and each state becomes a single call to it. The comment has to change too, since the branches no longer do the setting themselves.

I considered three conditional expressions on item.isLook, one per property. That also removes the repeated setters, but it tests the flag three times and scatters each state's look over three lines. Keeping the if and passing a full set of values leaves each state readable in one place. The signature is different: only one value varies there, so a single conditional expression inside one setText call is enough, and a method would be excessive.

Taking examples, a row with an empty signature and isLook false shows "快和我一起聊聊吧" on the signature line, and its button reads "查看" in ff46 on tuijian_ffea. A row with signature "hello" and isLook true shows "hello", with "已添加" in tuijian_1d1d on white. Both rows come out the same under the new lines, because the same conditions select the same values and the setters run in the same order. A signature made only of spaces still counts as non-empty and is displayed as it stands, since TextUtils.isEmpty remains the test.

The main risk is that both colour parameters are plain ints, so swapping them would compile and quietly invert the button. I name them textColorRes and backgroundColorRes and keep them in the order in which they are applied. A test should bind one view holder with isLook false, then true, then false again, checking text, text colour and background after each step; that covers both the values and the recycling rule. It should also bind a null, an empty and a filled signature. TuiJianFriendsDialog builds the adapter from a list and needs no change, because the new method is private and nothing public moves.

@@ -69,11 +69,7 @@
             }
         });
         helper.setText(R.id.tv_name, item.nickname);
-        if (TextUtils.isEmpty(item.signature)) {
-            helper.setText(R.id.tv_distance, "快和我一起聊聊吧");
-        } else {
-            helper.setText(R.id.tv_distance, item.signature);
-        }
+        helper.setText(R.id.tv_distance, TextUtils.isEmpty(item.signature) ? "快和我一起聊聊吧" : item.signature);
         TextView tv_sign = helper.getView(R.id.tv_sign);
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +81,18 @@
             }
         });
 
-        // Each branch sets the text, text colour and background, so a recycled row never keeps the
-        // other state's styling.
         if (!item.isLook) {
-            tv_sign.setText("查看");
-            tv_sign.setTextColor(mContext.getResources().getColor(R.color.ff46));
-            tv_sign.setBackgroundColor(mContext.getResources().getColor(R.color.tuijian_ffea));
-
-
+            setSignStyle(tv_sign, "查看", R.color.ff46, R.color.tuijian_ffea);
         } else {
-            tv_sign.setText("已添加");
-            tv_sign.setTextColor(mContext.getResources().getColor(R.color.tuijian_1d1d));
-            tv_sign.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+            setSignStyle(tv_sign, "已添加", R.color.tuijian_1d1d, R.color.white);
         }
     }
+
+    // Always sets the text, text colour and background together, so a recycled row never keeps the
+    // other state's styling.
+    private void setSignStyle(TextView tv_sign, String text, int textColorRes, int backgroundColorRes) {
+        tv_sign.setText(text);
+        tv_sign.setTextColor(mContext.getResources().getColor(textColorRes));
+        tv_sign.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+    }
 }
